The "Remove session totals" utility always takes out every total that the earlier session shares with the current one. When only one pack instruction or waste was counted twice, the operator cannot correct it without also reducing totals that were right. Let the message carry an optional `resultKey` data entry, the id of one pack instruction or waste, that limits the removal to it. Messages without it must work as today.

The action takes the scale, barcode and waste results of the old session out of the current one, first for the session and then for each matching station. The helper that does this walks every entry of the old map and reduces the current totals whenever the key exists on both sides. The only choice the message offers is which old session to use, so a double count in one pack instruction cannot be corrected on its own: every other shared total goes down with it.

The maps are keyed by UUID, and the class describes the removal as being per pack instruction and waste, so one id is the natural way to narrow it. I read an optional `resultKey` from the message data and pass it to the helper, where null means no limit. Limiting by kind of result, say only waste, would also fit the three maps, but it would still reduce every pack instruction or waste of that kind. I also prefer an explicit argument to a field on the action, since the helper is static and works only on what it is given.

The same id has to apply to all six calls. If it limited the session maps but not the station maps, the stations would lose totals that the session keeps, and the two levels would drift apart. The id does not say whether it means a pack instruction or a waste; it simply takes effect in whichever maps hold it. I expect the scale and barcode maps to share pack instruction ids, which is worth checking, and in that case both are corrected together.

Take an old session with keys A and B and a current one with A, B and C. Today both A and B are reduced and C is left alone. Without `resultKey` that stays exactly so. With `resultKey` set to A, only A is reduced, at session level and in the matching stations, while B keeps its totals. With `resultKey` set to C, which the old session lacks, nothing is reduced and the session is still saved, just as happens now when the two sessions share no keys. I keep that outcome instead of raising an error, because a key without a counterpart is already passed over quietly.

A `resultKey` that is no valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I parse it before the check for missing sessions, so this happens before any total is touched; falling back to removing everything would be the worst answer to a mistyped id. Tests should pin down the message without the entry, one shared key at both session and station level with the other keys untouched, a waste id, an id absent from the old session, and a malformed id that leaves the session unreduced and unsaved.

@@ -19,7 +19,8 @@
 /**
  * The farm utility "Remove session totals": the totals of the session data.oldSessionId are taken
  * out of the message's session, per pack instruction and waste, for the session and for each of
- * its stations, and the session is stored.
+ * its stations, and the session is stored. An optional data.resultKey, the id of one pack
+ * instruction or waste, limits the removal to the totals kept under that id.
  */
 @SessionActionable(SessionAction.RemoveTotalValuesFromLastSessionAction)
 public class RemoveTotalValuesFromLastSessionAction extends DefaultSessionAction<RemoveTotalValuesFromLastSessionAction>
@@ -34,14 +35,18 @@
         PackingSession<?> oldSession = packingSessionService.getSession(UUID.fromString(getServerMessage().getData()
                                                                                                          .get("oldSessionId")
                                                                                                          .toString()));
+        // A missing resultKey means all totals. A malformed one makes UUID.fromString throw
+        // IllegalArgumentException, also before anything is changed.
+        Object resultKeyValue = getServerMessage().getData().get("resultKey");
+        UUID resultKey = resultKeyValue == null ? null : UUID.fromString(resultKeyValue.toString());
         // If either session is missing, nothing is reduced or saved.
         if (session == null || oldSession == null)
         {
             return;
         }
-        remove(session.getScaleResults(), oldSession.getScaleResults());
-        remove(session.getBarcodeResults(), oldSession.getBarcodeResults());
-        remove(session.getWasteResults(), oldSession.getWasteResults());
+        remove(session.getScaleResults(), oldSession.getScaleResults(), resultKey);
+        remove(session.getBarcodeResults(), oldSession.getBarcodeResults(), resultKey);
+        remove(session.getWasteResults(), oldSession.getWasteResults(), resultKey);
         for (Station<?> oldStation : oldSession.getStations())
         {
             // Stations are paired by station number, and an old station with no match in this
@@ -49,9 +54,9 @@
             Station<?> station = session.getStation(oldStation.getStationNumber());
             if (station != null)
             {
-                remove(station.getScaleResults(), oldStation.getScaleResults());
-                remove(station.getBarcodeResults(), oldStation.getBarcodeResults());
-                remove(station.getWasteResults(), oldStation.getWasteResults());
+                remove(station.getScaleResults(), oldStation.getScaleResults(), resultKey);
+                remove(station.getBarcodeResults(), oldStation.getBarcodeResults(), resultKey);
+                remove(station.getWasteResults(), oldStation.getWasteResults(), resultKey);
             }
         }
         saveSession(session);
@@ -59,13 +64,16 @@
 
     /**
      * Only keys present in both maps are touched: old keys A and B against current keys A and C
-     * reduce A alone, ignore B and leave C as it was.
+     * reduce A alone, ignore B and leave C as it was. A resultKey that is not null narrows this
+     * further, to that one key.
      */
-    private static void remove(Map<UUID, ? extends Totals<?>> results, Map<UUID, ? extends Totals<?>> oldResults)
+    private static void remove(Map<UUID, ? extends Totals<?>> results,
+                               Map<UUID, ? extends Totals<?>> oldResults,
+                               UUID resultKey)
     {
         oldResults.forEach((key, oldTotals) -> {
             Totals<?> totals = results.get(key);
-            if (totals != null)
+            if (totals != null && (resultKey == null || resultKey.equals(key)))
             {
                 totals.remove(oldTotals);
             }
